The lab report detail screen assumes it always receives a complete report and a clean list back from the server. If the report passed in has no assay number, for example when the "bean" extra is missing, the screen still sends a detail request with no assay number. A success reply whose data is null or not a list makes the screen fail. Missing patient fields are passed to the header on as null.

The screen should instead:
- not send a request without an assay number, and say the report is incomplete;
- show an empty list, with a short notice, when no usable rows come back;
- drop null rows;
- show missing header values as empty text.

Today `onCreate` reads the report from "bean" and replaces a missing one with a fresh `CheckReportResult`. The comment there says this keeps the field non-null for `showReport` and `onLoadingRetry`. That prevents a crash on the field itself, but the placeholder report carries nothing. `onLoadingRetry` then calls `presenter.fillParams(report.assayno, sampleNo)` and `presenter.doRequest()` without looking at `report.assayno`. So a report without an assay number still triggers a real detail request keyed on nothing. That request cannot identify a report. At best it comes back empty. At worst the server rejects it and the user sees a generic failure with no hint of why.

The success branch of `handleServerMessage` has a second weak spot. It does `List reports = (List) data;` and hands the result straight to `adapter.setData`. The comment above it already admits that the data "must be a List". Nothing enforces that:
- If the server reports success but the payload is null, the adapter receives null. It probably dereferences that when counting or binding rows.
- If the payload is some other object, the cast throws a `ClassCastException` inside the message handler.
- Null entries inside an otherwise valid list reach the adapter as rows with nothing to bind.

The third gap is in the header. The sending and examining doctor rows pass their values through `nullToEmpty`, but the name, department, gender, age and the two date rows pass `report.name`, `report.getDeptname()`, `report.getGender()`, `report.age`, `report.getCollectiondate()` and `report.getCheckdate()` straight into `ColorTextUtils.getColorText`. With the empty placeholder report, or a partially filled one, those values are null. What the utility does with a null string I still have to check. A colour-text helper of this kind probably builds markup by concatenation and would then render the literal text "null" after the label. Using `nullToEmpty` for these rows matches what the file already does for the sending and examining doctor rows, so the header behaves the same for every field.

For the request, the guard belongs in `onLoadingRetry` itself, not in `onCreate`. `onLoadingRetry` is an override that the base class probably also calls when the user retries after a failure. A check only in `onCreate` would leave that path sending the empty query. I test `TextUtils.isEmpty(report.assayno)`, the same test `nullToEmpty` uses, so null and "" are treated alike. I do not require `sampleNo`: it comes from "arg0", and the one caller passes its hospital id string as that argument. Making it mandatory could block screens that work today, and it is not what the task is about.

When the guard fires, the screen must end up somewhere sensible. The file already has a notion of a failed request: every non-success code in `handleServerMessage` calls `clearLoading()`. Reusing `clearLoading()` puts the screen in the same state a failed request would leave it in, without inventing a new state.

That alone would be silent, so I add a short `Toast` saying the report information is incomplete ("检验报告信息不完整"). The file already uses Chinese UI strings throughout. `Toast` is part of the Android framework the activity is built on, and it needs one new import.

For the success branch, I considered checking `data instanceof List` inline in the switch. I prefer a small private helper next to `nullToEmpty` that turns the payload into a fresh list:
- anything that is not a `List`, including null, becomes an empty list;
- null entries are skipped.

Copying into a new `ArrayList` has a second benefit. The adapter never holds the response object itself, so filtering does not mutate whatever the request layer handed over. The raw `List` type stays, matching the existing declaration; element types are still not checked, and the comment says so.

Once the rows are normalised, an empty result is a normal outcome: either the server had no rows or nothing usable came back. A blank list with no explanation is confusing, so I show a "暂无检验结果" toast in that case. `hideLoading()` is still called first, exactly as now, and `super.handleServerMessage` still receives every message afterwards. The order of base-class handling does not change.

Three comments become false or incomplete and need updating:
- The one in `onCreate` says the request is "started on the next line"; I note that `onLoadingRetry` sends nothing when the assay number is missing.
- The one at the top of `onLoadingRetry` keeps its statement about resending the same values, but sits below the new guard and its own explanation.
- The one above the cast in the success branch is rewritten to describe the new behaviour.

The field comment on `report` ("never null") stays true, because the placeholder substitution is unchanged.

Some concrete inputs make the difference clear.

Case one: "bean" is missing and "arg0" is "H01". Today `report` becomes an empty `CheckReportResult` and `fillParams(null, "H01")` is followed by `doRequest()`. The name row probably reads "姓名：null", or similar, depending on the colour helper. Afterwards no request is sent, `clearLoading()` runs, the incomplete-report toast appears, and the name row reads just "姓名：".

Case two: a report with assayno "A100" whose request succeeds with data null. Today `adapter.setData(null)` is called. Afterwards the adapter gets an empty list and the "暂无检验结果" toast appears.

Case three: the same request succeeds with a list holding one row and one null. Today both entries reach the adapter. Afterwards only the real row does, and no toast appears because the list is not empty.

The existing good paths keep their behaviour:
- a report with a non-empty assayno still sends exactly the same `fillParams(report.assayno, sampleNo)` and `doRequest()` calls;
- a success payload that is a list of non-null rows reaches the adapter with the same elements in the same order;
- non-success codes still go through `clearLoading()` and then to the base class.

The caller that starts this activity with a `CheckReportResult` and a hospital id is unaffected, because the extras and their keys are unchanged. The request parameters are untouched too, so nothing the server relies on moves.

Tests should cover three things:
- Opening the screen without "bean" produces no request and leaves it in the cleared-loading state.
- A success message with null data, or with a non-list object, does not throw and leaves the adapter empty.
- A list containing nulls reaches the adapter without them.

A header check that a report with a null name shows the bare label would also pin down the header handling. The existing screen test that merely navigates to this activity should keep passing. It probably opens it without a full report, which under the new lines simply means no request is sent.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.library.baseui.util.text.ColorTextUtils;
@@ -102,7 +104,8 @@
         adapter = new CheckReportAdapter();
         reportList.setAdapter(adapter);
         // The header is filled from the passed-in report right away, while the result rows arrive
-        // later from the request started on the next line.
+        // later from the request started on the next line. onLoadingRetry sends nothing when the
+        // report has no assayno, for example when "bean" was missing.
         showReport();
         onLoadingRetry();
     }
@@ -112,17 +115,19 @@
         verifyIdText.setText("检验项目编号：  " + nullToEmpty(report.assayno));
         String[] colorArray = {"#666666", "#666666"};
 
-        Spanned patName = ColorTextUtils.getColorText(colorArray, new String[]{"姓名：", report.name});
+        // Missing values are passed as empty text, like the doctor rows below, so an incomplete
+        // report shows bare labels instead of null values.
+        Spanned patName = ColorTextUtils.getColorText(colorArray, new String[]{"姓名：", nullToEmpty(report.name)});
         patNameText.setText(patName);
-        Spanned deptName = ColorTextUtils.getColorText(colorArray, new String[]{"科室：", report.getDeptname()});
+        Spanned deptName = ColorTextUtils.getColorText(colorArray, new String[]{"科室：", nullToEmpty(report.getDeptname())});
         deptNameText.setText(deptName);
-        Spanned sex = ColorTextUtils.getColorText(colorArray, new String[]{"性别：", report.getGender()});
+        Spanned sex = ColorTextUtils.getColorText(colorArray, new String[]{"性别：", nullToEmpty(report.getGender())});
         patSexText.setText(sex);
         // The ward, bed, specimen type and sample-number rows are always shown with an empty
         // value.
         Spanned deptArea = ColorTextUtils.getColorText(colorArray, new String[]{"病区：", ""});
         deptAreaText.setText(deptArea);
-        Spanned patAge = ColorTextUtils.getColorText(colorArray, new String[]{"年龄：", report.age});
+        Spanned patAge = ColorTextUtils.getColorText(colorArray, new String[]{"年龄：", nullToEmpty(report.age)});
         patAgeText.setText(patAge);
         Spanned bedNo = ColorTextUtils.getColorText(colorArray, new String[]{"病床：", ""});
         bedNumberText.setText(bedNo);
@@ -140,11 +145,11 @@
         // left untouched.
         Spanned sampleNo = ColorTextUtils.getColorText(colorArray, new String[]{"检验样本号：", ""});
         sampleIdText.setText(sampleNo);
-        Spanned samplingDate = ColorTextUtils.getColorText(colorArray, new String[]{"采集日期：", report.getCollectiondate()});
-        Spanned checkDate = ColorTextUtils.getColorText(colorArray, new String[]{"送检日期：", report.getCheckdate()});
+        Spanned samplingDate = ColorTextUtils.getColorText(colorArray, new String[]{"采集日期：", nullToEmpty(report.getCollectiondate())});
+        Spanned checkDate = ColorTextUtils.getColorText(colorArray, new String[]{"送检日期：", nullToEmpty(report.getCheckdate())});
         sendTimeText.setText(samplingDate);
         sendTimeText.setVisibility(View.GONE);
-        checkDate = ColorTextUtils.getColorText(colorArray, new String[]{"检验日期：", report.getCheckdate()});
+        checkDate = ColorTextUtils.getColorText(colorArray, new String[]{"检验日期：", nullToEmpty(report.getCheckdate())});
         // The reviewer row shows the getter's value alone, with no label prefix.
         confirmDocText.setText(report.getCheckdocname());
         checkTimeText.setText(checkDate);
@@ -157,10 +162,34 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Turns the success data into rows for the adapter. Anything that is not a List, including
+     * null, gives an empty list, and null entries are dropped so the adapter never binds a
+     * missing row.
+     */
+    private List toReportRows(Object data) {
+        List rows = new ArrayList();
+        if (!(data instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List) data) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void onLoadingRetry() {
-        // Called once at the end of onCreate. Each call sets the same assayno and sampleNo again
-        // before sending.
+        // Called once at the end of onCreate. Without an assayno there is nothing to ask the
+        // server for, so no request is sent and the screen is left as after a failed request.
+        if (TextUtils.isEmpty(report.assayno)) {
+            clearLoading();
+            Toast.makeText(this, "检验报告信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each call sets the same assayno and sampleNo again before sending.
         presenter.fillParams(report.assayno, sampleNo);
         presenter.doRequest();
     }
@@ -175,10 +204,14 @@
                 break;
             case ApiCallback.WHAT_SUCCEED:
                 hideLoading();
-                // The success data must be a List, and this raw cast does not check the element
-                // type.
-                List reports = (List) data;
+                // Success data that is missing or not a List shows as an empty list instead of
+                // failing the cast, and null rows are left out. Element types are still not
+                // checked.
+                List reports = toReportRows(data);
                 adapter.setData(reports);
+                if (reports.isEmpty()) {
+                    Toast.makeText(this, "暂无检验结果", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         // After the local handling, the base class receives every message from both branches.
